The channel source tests can fail for reasons that have nothing to do with channel sources. The wait helper builds its timeout report on every polling round, and that report walks the channel list while the loading thread may still be filling it. Both tests also take whatever dialog Robolectric shows last and expect it to hold the channel source radio buttons. A progress or error dialog, or a dialog that has not appeared yet, then ends the test with a bare NullPointerException. Each wait should fail only on a real timeout, and each test should act on the channel source dialog itself.

The `await` helper polls a condition and fails after 10 seconds. It fails through `assertTrue(message, System.currentTimeMillis() < deadline)`. Java evaluates arguments before the call, so the message string is built on every round, including the many rounds that pass. Building it calls `channels()`, which iterates `ChannelSourceHandler.channelArray.getChannelList()`. It also reads `ShadowAlertDialog.getLatestDialog()` twice.

The waits in these tests cover the time when channels are being loaded. In the first test that is the satellite list; in the second, the TV's six channels and later the saved satellite list. Loading probably happens off the main thread, since the helper sleeps and idles the looper while waiting. Iterating the list on the test thread while another thread appends to it can throw a `ConcurrentModificationException` from the middle of a wait that would otherwise succeed. Building the report every round is also wasted work: it is only read when the deadline has passed.

The fix is to build the report only when it is needed. The loop checks the deadline itself and, once `System.currentTimeMillis() >= deadline`, calls `fail` with the same text as today. That is the exact complement of the `< deadline` condition `assertTrue` used, so a wait times out at the same moment as before. The report reads the latest dialog once into a local and builds the "a dialog showing" part from it, so the failure text stays as it is. This needs a static import of `fail` and an import of `android.app.Dialog`, because `getLatestDialog()` is typed as a plain dialog.

The second weakness is how the tests find their dialog. The first test waits for any showing dialog and then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. It then looks up `R.id.radiobutton_tv_list`. If the main screen shows anything else first, for example a progress dialog while it talks to the TV stand-in, that dialog satisfies the wait. `findViewById` then returns null and `isChecked()` throws a NullPointerException. The test fails with no hint of what was on screen.

The second test is weaker still. Right after `performItemClick` it takes the latest dialog without waiting or idling. If the settings screen shows its dialog through a posted callback, the latest dialog may be null there. It may also be some earlier dialog from the main screen.

I considered only tightening the first test's lambda so it also checks `findViewById`. But both tests need the same thing, and the second needs a wait it does not have today. So I add one small helper that waits, through `await`, for a dialog that is an `AlertDialog`, is showing, and holds the given view, and then returns it. A wrong dialog no longer ends the test early; the wait simply goes on. If the right dialog never appears, the failure is the timeout report, which now says whether any dialog was showing. That tells far more than a NullPointerException on a cast result.

The first test waits for a dialog with `R.id.radiobutton_tv_list`. Its next assertion is that this button starts checked, so asking for that view is natural. The settings dialog in the second test is then clicked on `R.id.radiobutton_satellite_list`, so it waits for that view. Both ids already exist in these tests, so no new resource is involved.

Two cases under the present lines. Suppose a progress dialog is showing when the first test starts. The wait ends at once, the radio button lookup gives null, and the test dies with a NullPointerException. Under the new lines the wait keeps polling until the start dialog with the TV list button is showing, and the assertions run against it. Now suppose the loading thread is appending the second satellite channel while a round of `await(() -> ChannelSourceHandler.channelCount == 2)` runs. Today that round can throw while the message is built. With the change only `channelCount` is read each round, and the list is walked in the assertion after the wait, once the count is reached.

Nothing else changes. The timeout stays 10 seconds, the polling rhythm stays a 10 ms sleep plus 16 ms of looper time, and the failure text keeps its wording. The tests still click the same buttons and check the same channel names, counts, preferences and restart extra. Every existing check stays. The casts of the `getLatestDialog()` result inside the tests go away, because the helper returns the checked `AlertDialog`.

There is one edge case. The helper reads `getLatestDialog()` again after the wait to return it, and a new dialog could appear in between. But the test thread does not idle the looper between the last condition check and that read, and dialogs are shown on the main looper. So the dialog returned is the one the condition accepted. The lambda captures `viewId`, a parameter declared final, which the existing lambdas never needed since they read only static fields.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,12 +119,28 @@
 	private static void await(BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out; channels: " + channels() + ", a dialog showing: "
-					+ (ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()),
-					System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				// The report is built only now: channels() walks a list the loading thread may
+				// still be filling, so reading it on every round could fail the wait by itself.
+				Dialog latest = ShadowAlertDialog.getLatestDialog();
+				fail("timed out; channels: " + channels() + ", a dialog showing: "
+						+ (latest != null && latest.isShowing()));
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
+	}
+
+	/**
+	 * Waits for a showing alert dialog that holds the given view and returns it, so a progress or
+	 * error dialog shown meanwhile is not taken for the channel source dialog.
+	 */
+	private static AlertDialog awaitDialogWith(final int viewId) throws InterruptedException {
+		await(() -> {
+			Dialog latest = ShadowAlertDialog.getLatestDialog();
+			return latest instanceof AlertDialog && latest.isShowing() && latest.findViewById(viewId) != null;
+		});
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	private <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
@@ -141,8 +159,8 @@
 	public void savedSatelliteListIsOfferedAtStartAndRemembered() throws Exception {
 		start(CoreMainActivity.class, null);
 		// With no remembered choice the start dialog appears; the TV list button starts checked.
-		await(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Only the dialog holding the source buttons counts; another dialog shown first is waited out.
+		AlertDialog dialog = awaitDialogWith(R.id.radiobutton_tv_list);
 		assertTrue(((RadioButton) dialog.findViewById(R.id.radiobutton_tv_list)).isChecked());
 		((RadioButton) dialog.findViewById(R.id.radiobutton_satellite_list)).performClick();
 		((CheckBox) dialog.findViewById(R.id.rememberMeCheckBox)).performClick();
@@ -170,7 +188,8 @@
 		ListView list = settings.getListView();
 		// Item 1 of the settings list opens the channel source dialog used below.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The dialog may be shown through a posted callback, so it is waited for, not read at once.
+		AlertDialog dialog = awaitDialogWith(R.id.radiobutton_satellite_list);
 		((RadioButton) dialog.findViewById(R.id.radiobutton_satellite_list)).performClick();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the posted restart run before the started intent is read.
